Reward ad bookkeeping repeats work on its per-unit map every time an ad is loaded or dropped. Removing an entry looks the same unit up as many as three times, registering a new ad deletes an entry that is about to be overwritten, and a load state update stores back an object already held. Each operation should touch the map only as often as needed, with unchanged results for callers.

The waste sits in three operations on the same static map. When the map exists, removeAdObjectHandlerByUnitId asks containsKey, then calls get, then calls remove if the cache id allows it. getNewAdObjectHandlerByUnitId removes the unit's entry and a few statements later puts a fresh one under the same key. updateAdObjectHandlerByUnitId changes the state of the object it has and then puts that object under its key again. AdmobRewardPlatform creates the entry and updates it with both true and false loading states, and AdmobRewardObject triggers the removal, so this is the path ads go through. Each saving is small, but the extra lookups buy nothing.

For removal, a single get answers both questions. The value put for a new ad is a freshly created object, never null, so a null from get means the unit has no entry, which is what containsKey was checking. Take a unit "u1" whose ad has cache id "c1". Called with "c1", the present code does three map operations and drops the entry; the new code does two and drops it too. Called with "c2", it goes from two operations to one, and the entry stays. A unit with no entry costs one lookup either way. The rule that an entry without a cache id is also removed has to survive as it is, along with its comment.

For registration, put on an existing key already replaces the value, so the remove in the else branch is redundant. If "u1" holds an old ad, the present code does a remove and a put, the new code one put, and both leave "u1" mapped to the new object. The one theoretical difference is that the old entry would now survive if creating the new ad threw; createNewRewardAd probably does nothing that can fail. The method comment says the old entry is discarded first, which stops being accurate, so it should say replaced.

For the state update, the map already refers to the very object being changed, so whatever updateLoadState does is seen by the next lookup without another put. Dropping it also means an update can no longer write an entry back if something removed it in between. I want a short comment there, because a missing store can look like an oversight to the next reader.

I considered the two-argument Map.remove, but it still needs the ad in hand to compare cache ids, so it saves nothing and probably raises the Android version required. Swapping in another map type would alter more than the cost. Tests should pin the results rather than count calls: a matching id removes, a different id keeps, an ad without an id is removed, an unknown unit or absent map is harmless, a second registration returns and stores a new object, and an update shows up on the stored one.

@@ -39,27 +39,27 @@
     }
 
     public static void removeAdObjectHandlerByUnitId(String adUnitId,String adCacheId) {
-        if (mAdObjectHandlerMap != null) {
-            if (mAdObjectHandlerMap.containsKey(adUnitId)) {
-                AdmobRewardAd ad = mAdObjectHandlerMap.get(adUnitId);
-                // An entry without a cache id has not finished loading; it is removed as well as
-                // one whose id matches the caller's.
-                if (ad.getAdCacheId() == null || ad.getAdCacheId().equals(adCacheId)) {//要删除的缓存广告对象和调用删除的缓存对象id相同
-                    mAdObjectHandlerMap.remove(adUnitId);
-                }
-            }
+        if (mAdObjectHandlerMap == null) {
+            return;
+        }
+        AdmobRewardAd ad = mAdObjectHandlerMap.get(adUnitId);
+        if (ad == null) {
+            return;
+        }
+        // An entry without a cache id has not finished loading; it is removed as well as
+        // one whose id matches the caller's.
+        if (ad.getAdCacheId() == null || ad.getAdCacheId().equals(adCacheId)) {//要删除的缓存广告对象和调用删除的缓存对象id相同
+            mAdObjectHandlerMap.remove(adUnitId);
         }
     }
 
     /**
-     * Any existing entry for the unit is discarded first, so the unit maps to this fresh object
+     * Any existing entry for the unit is replaced, so the unit maps to this fresh object
      * with no ad and no cache id.
      */
     public static AdmobRewardAd getNewAdObjectHandlerByUnitId(Context context, String adUnitId) {
         if (mAdObjectHandlerMap == null) {
             mAdObjectHandlerMap = new HashMap<>();
-        } else {
-            mAdObjectHandlerMap.remove(adUnitId);
         }
         AdmobRewardAd admobRewardAd = createNewRewardAd();
         mAdObjectHandlerMap.put(adUnitId, admobRewardAd);
@@ -79,7 +79,7 @@
         if (admobRewardAd == null) {
             return;
         }
+        // The map already holds this same object, so the new state needs no second store.
         admobRewardAd.updateLoadState(isLoading, loadTime);
-        mAdObjectHandlerMap.put(adUnitId, admobRewardAd);
     }
 }
